A notification can be registered under any notification type, but the inquiry always asks about the "movie" type, so one registered under another type cannot be looked up. Every caller must also assemble each request by hand: the right headers, the right parameter map and the matching endpoint. All the maps are plain string maps, so a wrong pairing still compiles.

Let callers describe a title on a device once, including its notification type, and inquire about, register or unregister it in one step from that description. Existing callers must keep compiling and sending exactly what they send today.

The inquiry and register builders disagree about the notification type. getRequestSetQueryMap takes a notiType argument and puts it under "noti_type", while getRequestInquiryQueryMap has no such argument and always puts "movie" there. A caller can therefore register something that the inquiry builder has no way to ask about.

Take a content with series id "S1", episode id "E1", resolution id "R1" and title "Pilot", on device "D1", registered with notiType "series". The register map today holds "noti_type" = "series". The inquiry map for the same title, built from "E1", "D1" and "S1", holds "noti_type" = "movie". The two requests name the same series, episode and device but different types, so the server probably reports nothing for that registration, or reports a different one.

The second weakness is how a request is put together. The presenter that uses this service fetches a header map and a query map separately for each operation: getRequestHeaderMap(true) goes with getRequestDelQueryMap, and getRequestHeaderMap(false) goes with the inquiry and set maps. Every one of these is a map of strings to strings, so the compiler accepts a delete header map beside a register body, or a register body sent to the unregister endpoint.

The two problems share a cause: there is no single description of what a notification is about. The ids travel as loose strings, in a different order per builder. The inquiry takes episode, device, series, while the delete builder takes device, series. Swapping two of them also compiles. I want one small type that holds the device, the series, the episode, the resolution, the title and the notification type, and I want all three operations to be derived from it.

I call it NotiTarget and nest it in NotificationService, because it has no meaning outside these endpoints. Only the device and series ids are required. The episode id, resolution id and title default to an empty string, and notiType defaults to "movie", which is the type the inquiry assumes now. A second constructor takes a RespEuxpTrailerInfo.Contents, a device id and a type, and it turns null content fields into empty strings just as getRequestSetQueryMap does today.

A narrower solution would be to add a notiType parameter to getRequestInquiryQueryMap. That would close the type gap, but callers would still have to pair headers, map and endpoint themselves, and the call would carry four strings whose order is easy to get wrong. A default value on that parameter would also change the compiled signature, which any Java caller would notice. Leaving the existing signatures alone and adding overloads that take a NotiTarget avoids both.

So the map contents move into the overloads, and the existing functions only build a NotiTarget and pass it on. That leaves one place per endpoint that knows the parameter names. I give the old and the new functions an explicit return type of MutableMap<String, String>. It is the type inferred for the old ones today, and spelling it out keeps the compiler from having to infer a function's type through a call to another function of the same name.

For existing callers the results are the same. getRequestInquiryQueryMap("", "D1", "S1") still gives seven entries, with "epsd_id" = "" and "noti_type" = "movie", in the same order. The set map for the content above still has its eight entries, including "noti_type" = "series" and "contents_nm" = "Pilot". If the title is null, "contents_nm" is still present and empty. With the new lines, a NotiTarget built from that content and the type "series" gives an inquiry map with "noti_type" = "series", which matches the registration.

The one-step operations are extension functions on NotificationService named inquire, register and unregister. I do not make them methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can still be abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and fail. An extension function is compiled to a static method, so the proxy never meets it, and callers still write the call on the service instance.

Each extension function fetches its own header map, with true for unregister and false for the other two, as the presenter does now. The comment at the top says a header map carries a new timestamp and its digest and should be built right before the request it is sent with. Building it inside the function keeps the two close together, provided the caller sends the returned Call promptly. A Call that is kept for a while, or cloned for a retry, still carries the old timestamp, so the documentation asks callers to invoke the function when the request is about to go out.

Unregistering needs care because the delete map holds only "sris_id" and "dvc_id". It would be tempting to add the notification type there now that it is at hand, but that would change what the server receives, and nothing in the code says the endpoint accepts it. The body stays as it is, and the comment on unregister says that only the series and the device count. A caller who expects to cancel one type and keep another for the same series should know this.

The presenter passes sb.toString() as the series id of its inquiry, so that string probably holds several ids joined together. NotiTarget passes seriesId on untouched, so such an inquiry works as before, also through the new route. I do not add a list of series ids, because I would have to guess the separator, and a joined string would make no sense for a registration. The presenter needs no change for now and can adopt the new functions later.

A test should compare the maps from the old signatures with their present contents, entry by entry, including the null title case and the empty episode id. It should then build one NotiTarget with a type other than "movie" and check that the inquiry and register maps agree on type, series, episode and device, and that the delete map still has exactly two entries. With a fake NotificationService that records its arguments, it can also check that each extension function reaches its own endpoint with the matching map.

@@ -3,7 +3,8 @@
  * register and unregister calls. getBaseUrl prefers vmsUrl over the fixed staging or production
  * base. Each header map carries a new timestamp and its SHA-256 digest, so it should be built
  * right before the request it is sent with. The query builders map episode, series and device ids
- * onto the parameter names these endpoints use.
+ * onto the parameter names these endpoints use. A NotiTarget describes one title on one device, and
+ * the inquire, register and unregister functions turn it into a complete call.
  */
 package com.evtavik.smartrc.server.nf
 
@@ -22,6 +23,31 @@
 import java.util.Locale
 
 interface NotificationService {
+
+    /**
+     * One title on one device under one notification type. The inquiry, register and unregister
+     * requests can all be built from the same instance, so they agree on what they refer to.
+     */
+    class NotiTarget(
+        val deviceId: String,
+        val seriesId: String,
+        val episodeId: String = "",
+        val episodeResolutionId: String = "",
+        val title: String = "",
+        val notiType: String = "movie"
+    ) {
+        /**
+         * A null content field becomes an empty string.
+         */
+        constructor(content: RespEuxpTrailerInfo.Contents, deviceId: String, notiType: String) : this(
+            deviceId,
+            content.seriesId?: "",
+            content.epsodeId?: "",
+            content.episodeResolutionId?: "",
+            content.title?: "",
+            notiType
+        )
+    }
 
     companion object {
         private const val TAG = "NotificationService"
@@ -60,35 +86,44 @@
         }
 
         //"?if=IF-NF-001&ver=1.0"
-        fun getRequestInquiryQueryMap(episodeId: String, deviceId: String, seriesId: String) = mutableMapOf<String, String>().apply {
+        fun getRequestInquiryQueryMap(episodeId: String, deviceId: String, seriesId: String): MutableMap<String, String> =
+            getRequestInquiryQueryMap(NotiTarget(deviceId, seriesId, episodeId))
+
+        fun getRequestInquiryQueryMap(target: NotiTarget): MutableMap<String, String> = mutableMapOf<String, String>().apply {
             put("if", "IF-NF-001")
             put("ver", "1.0")
-            put("dvc_id", deviceId)
-            put("sris_id", seriesId)
-            put("epsd_id", episodeId)
-            put("noti_type", "movie")
+            put("dvc_id", target.deviceId)
+            put("sris_id", target.seriesId)
+            put("epsd_id", target.episodeId)
+            put("noti_type", target.notiType)
             put("cfg_type", "contents_update")
         }
 
         //"?sris_id=xxx&dvc_id=xxx"
-        fun getRequestDelQueryMap(deviceId: String, seriesId: String) = mutableMapOf<String, String>().apply {
-            put("sris_id", seriesId)
-            put("dvc_id", deviceId)
+        fun getRequestDelQueryMap(deviceId: String, seriesId: String): MutableMap<String, String> =
+            getRequestDelQueryMap(NotiTarget(deviceId, seriesId))
+
+        fun getRequestDelQueryMap(target: NotiTarget): MutableMap<String, String> = mutableMapOf<String, String>().apply {
+            put("sris_id", target.seriesId)
+            put("dvc_id", target.deviceId)
         }
 
         /**
          * A null content field becomes an empty string rather than a missing key, so the map
          * always has all eight entries.
          */
-        fun getRequestSetQueryMap(content: RespEuxpTrailerInfo.Contents, deviceId: String, notiType: String) = mutableMapOf<String, String>().apply {
-            put("dvc_id", deviceId)
-            put("noti_type", notiType)
+        fun getRequestSetQueryMap(content: RespEuxpTrailerInfo.Contents, deviceId: String, notiType: String): MutableMap<String, String> =
+            getRequestSetQueryMap(NotiTarget(content, deviceId, notiType))
+
+        fun getRequestSetQueryMap(target: NotiTarget): MutableMap<String, String> = mutableMapOf<String, String>().apply {
+            put("dvc_id", target.deviceId)
+            put("noti_type", target.notiType)
             put("cfg_type", "contents_update")
             put("app_nm", "btvmobile")
-            put("sris_id", content.seriesId?: "") // series id
-            put("epsd_id", content.epsodeId?: "") // episode id
-            put("epsd_rslu_id", content.episodeResolutionId?: "") // resolution id
-            put("contents_nm", content.title?: "")
+            put("sris_id", target.seriesId) // series id
+            put("epsd_id", target.episodeId) // episode id
+            put("epsd_rslu_id", target.episodeResolutionId) // resolution id
+            put("contents_nm", target.title)
         }
 
         /**
@@ -117,3 +152,28 @@
     @POST("nfapi/notification/vod/unregister/mobilebtv?if=IF-NF-003&ver=1.0")
     fun requestNotificationUnRegister(@HeaderMap mapHeader : Map<String, String>, @Body mapBody: Map<String, String>): Call<RespNotificationInfo>
 }
+
+/**
+ * Asks about the target under its own notification type. Like register and unregister below, this
+ * builds new headers, so call it when the request is about to be sent.
+ */
+fun NotificationService.inquire(target: NotificationService.NotiTarget): Call<RespNotificationInfo> =
+    requestNotificationInquiry(
+        NotificationService.getRequestHeaderMap(false),
+        NotificationService.getRequestInquiryQueryMap(target)
+    )
+
+fun NotificationService.register(target: NotificationService.NotiTarget): Call<RespNotificationInfo> =
+    requestNotificationRegister(
+        NotificationService.getRequestHeaderMap(false),
+        NotificationService.getRequestSetQueryMap(target)
+    )
+
+/**
+ * Only the series and device of the target are sent; its episode and notification type are not.
+ */
+fun NotificationService.unregister(target: NotificationService.NotiTarget): Call<RespNotificationInfo> =
+    requestNotificationUnRegister(
+        NotificationService.getRequestHeaderMap(true),
+        NotificationService.getRequestDelQueryMap(target)
+    )
